The merging step that turns triangles into convex pieces repeats itself. The "can this vertex join the piece and keep it convex" test is written out twice, once when fans grow and once when leftover triangles are absorbed. The second copy keeps hand-shifted coordinate locals that must stay in step with the piece's contents. The fan loop also borrows a dummy empty pair from the pools only to hand it back, and needs a separate flush after the loop. The result should be the same pieces in the same order, with one shared convexity test and simpler bookkeeping.

splitIntoConvex decides convexity in two places with the same geometry. In the fan loop it takes the piece's last two points (output.items at size - 4 through size - 1) and its first two points (items 0 to 3). It asks turnDirection whether the candidate vertex turns the same way after the last edge and before the closing edge, and compares both results with prevDirection. In the absorb loop it does the same with u1..u4, udir and the candidate vx, vy. The only difference is that the absorb loop caches the coordinates in eight float locals. After every absorption it shifts u1 and u2 forward by hand so they still describe the tail of up.

Those shifted locals always equal what the piece already holds. Once vx and vy are appended to up, the last two points of up are the old u2 and the absorbed vertex, which is exactly what the manual shift stores. u3 and u4 never change because the head of the piece never changes. So the cached copies duplicate state that can be read straight from the FloatArray, and a future change to the absorb step could easily update one and forget the other.

I want one private static helper that takes a piece, a candidate point and a direction. It reads the tail and head from piece.items and piece.size each time, and returns whether both turns equal the direction. Both call sites then become single conditions. The fan loop uses prevStart == start && the helper, and the absorb loop uses s1 == first && s2 == last && the helper. Reading items on every call also copes with the backing array growing when up.add reallocates, which the old locals avoided only by copying. The helper short-circuits, which is harmless since turnDirection has no side effects.

I considered keeping the locals and only extracting the two turnDirection comparisons into a helper that takes eight coordinates. That keeps the hand-maintained shift, which is the fragile part, so reading from the piece is the better cut. udir still needs the piece's last two points and first point once before the inner loop. I compute it from a local alias of up.items and size and drop the u1..u4 variables entirely.

The fan loop's bookkeeping is the second source of noise. It obtains an empty ShortArray and FloatArray before the loop. The first triangle then sees output.size == 0 and frees them again. Every other opening pushes the previous piece into polygons, and a flush after the loop stores the final one. If instead each piece is added to polygons and polygonIndices at the moment it opens, extensions mutate the same objects already stored there. The else branch, the dummy pair and the trailing flush all disappear. output and indices start as null, and the only read of them sits behind prevStart == start. prevStart starts at -1 and start is a doubled vertex index, so that read cannot happen before the first piece opens. The null initialisation is also what satisfies Java's definite assignment.

Order is preserved because pieces are appended in the order they open, which is the order the old flushes produced. Take triangles (0,1,2) and (0,2,3) over the square (0,0), (1,0), (1,1), (0,1). The first opens a piece [0,0, 1,0, 1,1] with indices [0,2,4]. prevDirection is turnDirection((0,0),(1,0),(1,1)), where det = 0 - 1 + 0 - 0 = -1, giving -1. The second triangle shares start 0. turnDirection((1,0),(1,1),(0,1)) gives det = -1. turnDirection((0,1),(0,0),(1,0)) gives det = 1*(-1) - 0 + 0 - 0 = -1. Both match, so (0,1) is appended. Under the present lines and under the new ones the result is a single piece [0,0, 1,0, 1,1, 0,1] with indices [0,2,4,6]. The only difference is that the new version never obtains the throwaway pair.

There is one small difference in pool traffic for an empty triangle list. Today the dummy pair is obtained, the loop never runs, and the flush skips it because its size is 0. It is then neither stored nor freed, so it simply drops out of the pool. With the new flow nothing is obtained. No caller can observe this; the returned polygons array is empty either way.

In the absorb loop I keep `last` exactly as it is, read once from ui before the inner loop. Only the coordinates move forward after an absorption, and the helper reproduces that by reading the piece's current tail. I also keep the restart, v = 0 followed by ++v, and the vi.size != 3 filter unchanged. The comment that describes the tail locals moving forward no longer matches any code. I reword it to say the piece's tail is now its old last point plus the absorbed vertex, so the next test uses the new closing edge. The comment on the removed dummy pair goes away, and a short note explains that the piece being grown is already stored.

Nothing public changes. The helper is private, the signatures of splitIntoConvex, turnDirection and positiveArea stay, and the pools and output arrays keep their roles. The empty-polygon removal pass still runs afterwards and still frees absorbed triangles back to the pools.

A test should pin down the square example above giving one piece with indices [0,2,4,6]. It should also cover a pair of triangles with different first vertices, which must stay as two pieces in input order. Another case needs a leftover triangle whose first two indices equal a piece's first and last indices and which is absorbed. A final check is that an empty triangle list returns an empty array and that a second call reuses arrays without stale entries.

@@ -79,6 +79,17 @@
 		return det >= 0 ? 1 : -1;
 	}
 
+	/**
+	 * Whether appending x, y to the piece keeps every turn equal to direction: the turn from the
+	 * piece's last two points to x, y and the turn from x, y to its first two points.
+	 */
+	private static boolean extendsConvex (FloatArray piece, float x, float y, int direction) {
+		float[] p = piece.items;
+		int size = piece.size;
+		return turnDirection(p[size - 4], p[size - 3], p[size - 2], p[size - 1], x, y) == direction
+			&& turnDirection(x, y, p[0], p[1], p[2], p[3]) == direction;
+	}
+
 	/** Merges the given triangles of the polygon into convex polygons. */
 	public Array splitIntoConvex (FloatArray polygon, ShortArray triangles) {
 		float[] vertices = polygon.items;
@@ -91,12 +102,10 @@
 		shortArrayPool.freeAll(polygonIndices);
 		polygonIndices.clear();
 
-		// This first pair starts empty, so the first triangle finds it empty and hands it back to
-		// the pools before opening a real piece.
-		ShortArray indices = (ShortArray)shortArrayPool.obtain();
-		indices.clear();
-		FloatArray output = (FloatArray)floatArrayPool.obtain();
-		output.clear();
+		// The piece being grown. It is stored in polygons and polygonIndices as soon as it opens,
+		// so extending it needs no later flush; prevStart of -1 keeps the nulls from being read.
+		FloatArray output = null;
+		ShortArray indices = null;
 
 		short[] triangleIndices = triangles.items;
 		int prevDirection = 0;
@@ -116,32 +125,12 @@
 			// Only a triangle sharing the previous first vertex can extend the current piece. Its
 			// third vertex must turn the same way as the piece's last edge and as the closing edge
 			// back to its first two points, or the piece would stop being convex.
-			if (prevStart == start) {
-				float p1x = output.items[output.size - 4];
-				float p1y = output.items[output.size - 3];
-				float p2x = output.items[output.size - 2];
-				float p2y = output.items[output.size - 1];
-
-				float p3x = output.items[0], p3y = output.items[1];
-				float p4x = output.items[2], p4y = output.items[3];
-
-				int dir1 = turnDirection(p1x, p1y, p2x, p2y, s3x, s3y);
-				int dir2 = turnDirection(s3x, s3y, p3x, p3y, p4x, p4y);
-				if (dir1 == prevDirection && dir2 == prevDirection) {
-					// We can extend the last convex polygon
-					output.add(s3x);
-					output.add(s3y);
-					indices.add(s2);
-					continue;
-				}
-			}
-
-			if (output.size > 0) {
-				polygons.add(output);
-				polygonIndices.add(indices);
-			} else {
-				floatArrayPool.free(output);
-				shortArrayPool.free(indices);
+			if (prevStart == start && extendsConvex(output, s3x, s3y, prevDirection)) {
+				// We can extend the last convex polygon
+				output.add(s3x);
+				output.add(s3y);
+				indices.add(s2);
+				continue;
 			}
 
 			// The winding of the triangle that opens a piece is the reference that every later
@@ -163,11 +152,6 @@
 			indices.add(start);
 			indices.add(s1);
 			indices.add(s2);
-		}
-
-		// Flushes the last open piece, which the loop only stores when a later triangle opens a
-		// new one.
-		if (output.size > 0) {
 			polygons.add(output);
 			polygonIndices.add(indices);
 		}
@@ -181,12 +165,9 @@
 			short first = ui.get(0);
 			short last = ui.get(ui.size - 1);
 			FloatArray up = (FloatArray)polygons.get(u);
+			float[] items = up.items;
 			int ul = up.size;
-			float u1x = up.items[ul - 4], u1y = up.items[ul - 3];
-			float u2x = up.items[ul - 2], u2y = up.items[ul - 1];
-			float u3x = up.items[0], u3y = up.items[1];
-			float u4x = up.items[2], u4y = up.items[3];
-			int udir = turnDirection(u1x, u1y, u2x, u2y, u3x, u3y);
+			int udir = turnDirection(items[ul - 4], items[ul - 3], items[ul - 2], items[ul - 1], items[0], items[1]);
 			for (int v = 0; v < nu; ++v) {
 				if (v == u) continue;
 				ShortArray vi = (ShortArray)polygonIndices.get(v);
@@ -194,25 +175,16 @@
 				short s1 = vi.get(0), s2 = vi.get(1), s3 = vi.get(2);
 				FloatArray vp = (FloatArray)polygons.get(v);
 				float vx = vp.get(vp.size - 2), vy = vp.get(vp.size - 1);
-				if (s1 == first && s2 == last) {
-					int dir1 = turnDirection(u1x, u1y, u2x, u2y, vx, vy);
-					int dir2 = turnDirection(vx, vy, u3x, u3y, u4x, u4y);
-					if (dir1 == udir && dir2 == udir) {
-						// Move the vertex into the convex polygon and empty the triangle that had the vertex
-						vp.clear();
-						vi.clear();
-						up.add(vx);
-						up.add(vy);
-						ui.add(s3);
-						// The tail points move forward to the absorbed vertex while u3 and u4 stay
-						// the first two points, so the next candidate is tested against the new
-						// closing edge.
-						u1x = u2x;
-						u1y = u2y;
-						u2x = vx;
-						u2y = vy;
-						v = 0; // Restart
-					}
+				if (s1 == first && s2 == last && extendsConvex(up, vx, vy, udir)) {
+					// Move the vertex into the convex polygon and empty the triangle that had the vertex
+					vp.clear();
+					vi.clear();
+					up.add(vx);
+					up.add(vy);
+					ui.add(s3);
+					// The piece's tail is now its old last point and the absorbed vertex, so the
+					// next candidate is tested against the new closing edge.
+					v = 0; // Restart
 				}
 			}
 		}
